The post-migration hook that rewrites TransferFiles.mimeType can spoil its own results. It writes to the table while it is still walking the query on it, and it picks rows by their stored value. A type written for one file can therefore be mistaken for another file's old value and converted again, and on a large table rows can be skipped or the read can fail. Each file should be converted exactly once, from the value it had before the pass began, whatever the table's size or order. Files must not lose a correct type during the upgrade.

The hook has two passes over TransferFiles. The first selects every non-null mimeType, treats it as an extension, and updates with the condition mimeType = ? bound to that extension. The second selects id and name where mimeType is null, derives an extension from the name, and updates by id. Both passes issue their updates inside the moveToNext loop, while the cursor that feeds the loop is still open.

The first fault is the value-based condition. The column being matched is also the column being written, so converted rows and unconverted rows share one set of values. Take row 1 with mimeType "pdf" and name "report", and row 2 with mimeType "application/pdf" and name "scan". Row 1 is read first, and the update turns it into "application/pdf". Then row 2 is read, and its value goes through mimeTypeFromExtension, which probably returns null because "application/pdf" is not an extension. The update then matches both rows, and row 1 loses the type it has just been given. The second pass retries it, but "report" has no extension, so it most likely stays null.

With updates by id, the same two rows give a different outcome. Row 1 becomes "application/pdf", and the later update for id 2 touches row 2 alone. Row 2 still goes to null and is retried from its name, exactly as it is today. I don't want to decide here whether a value that already looks like a MIME type should be kept, because that is a separate question about what the column holds. The aim is only that one row's conversion cannot affect another row.

The second fault is the open cursor. Android's SQLite cursor doesn't hold the full result; it fills a window, and when the loop moves beyond that window it runs the query again and seeks to the wanted position. In the second pass each successful update removes a row from the set where mimeType is null. Suppose 1500 rows match, the first window holds 1000 of them, and all 1000 get a type. When the query runs again only 500 rows match, so nothing exists at position 1000 and the read fails. If only some of the 1000 get a type, later rows slide forward and some are passed over silently. When the rows are collected beforehand, all 1500 pairs of id and name are in memory before the first update, so each one is handled.

The first pass suffers from the same refill in another way. A later window can return values that the loop has just written, and those would go through the extension lookup a second time. Updating by id alone would cure this but not the skipping, since a row set to null drops out of the non-null set and later rows slide forward. Reading everything first but keeping the value condition would not be enough either, because the "pdf" example fails on a tiny table. Both measures are needed, and together they mean each row is converted once from its earlier value.

I considered SELECT DISTINCT mimeType for the first pass, which would reduce the number of updates. It still leaves the collision between a written value and a stored one, and the result would depend on the order in which values come back. The second pass already updates by id, so following it in the first pass is the more consistent choice. The number of update calls doesn't grow, because the present loop already issues one per row read.

Since both passes need a long id and one text column, a small private function can do the reading for both. It takes the query and the column name and returns a list of pairs. The cost is memory for one id and one short string per row, which is modest for a table of transferred files. Inside it I can use the standard library's use on the cursor, so the cursor is closed even when a read throws. Today closeQuietly is reached only if the loop finishes. That also leaves no need for the import from okhttp3.internal, which is not a public API.

RepositoryModule calls MIGRATION_11_12().onPostMigrate(database) from its own migrate override, so the class name, the constructor and the method signature have to stay as they are. The comment on the first pass says that every row sharing a value is rewritten at once, which stops being true, so it has to be reworded. The header comment should also state that rows are read before they are written.

A test should pin the two-row case in both insertion orders and check that row 1 ends as "application/pdf". A second test should insert enough null-typed rows with long names to exceed one cursor window, and check that every name with a known extension receives its type. It is also worth checking that two rows both storing "pdf" are both converted, since one update no longer covers them together.

@@ -2,8 +2,9 @@
  * Post-migration hook for a Room auto migration that rewrites TransferFiles.mimeType and then
  * resets download state. The first pass runs each non-null stored mimeType value through
  * FileUtil.mimeTypeFromExtension. The second pass fills rows that are still null from the
- * extension of their file name. Finally, every TransferFiles row loses its download progress and
- * uri, and every Settings row loses fileDownloadDir.
+ * extension of their file name. Each pass reads all its rows before it updates any, and updates
+ * them by id. Finally, every TransferFiles row loses its download progress and uri, and every
+ * Settings row loses fileDownloadDir.
  */
 package no.valtenor.filemail.app.services.db
 
@@ -17,8 +18,6 @@
 import no.valtenor.filemail.app.App
 import no.valtenor.filemail.app.services.fileutil.FileUtil
 
-import okhttp3.internal.closeQuietly
-
 class MIGRATION_11_12 : AutoMigrationSpec {
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
@@ -28,28 +27,28 @@
             MimeTypeMap.getSingleton()
         )
 
-        // The stored value is read as an extension, and the update matches rows by that value, so
-        // every row that shares it is rewritten at once.
-        val typeCursor = db.query("SELECT `mimeType` FROM `TransferFiles` WHERE `mimeType` IS NOT NULL")
-        while (typeCursor.moveToNext()) {
-            val extension =
-                typeCursor.getString(typeCursor.getColumnIndexOrThrow("mimeType"))
+        // The stored value is read as an extension. Each row is updated by id, so a type written for
+        // one row is never mistaken for the stored value of another.
+        val storedTypes = readTextById(
+            db,
+            "SELECT id, mimeType FROM TransferFiles WHERE mimeType IS NOT NULL",
+            "mimeType"
+        )
+        for ((id, extension) in storedTypes) {
             val mimeType = fileUtil.mimeTypeFromExtension(extension)
 
             val map = ContentValues()
             map.put("mimeType", mimeType)
-            db.update("TransferFiles", SQLiteDatabase.CONFLICT_ABORT, map, "mimeType = ?", arrayOf(extension))
+            db.update("TransferFiles", SQLiteDatabase.CONFLICT_ABORT, map, "id = ?", arrayOf(id))
         }
-        typeCursor.closeQuietly()
 
         // Runs after the first pass, so it also retries any row that the first pass set to null.
-        val fileNameCursor = db.query("SELECT id, name FROM TransferFiles WHERE mimeType IS NULL")
-        while (fileNameCursor.moveToNext()) {
-            val idIndex = fileNameCursor.getColumnIndexOrThrow("id");
-            val nameIndex = fileNameCursor.getColumnIndexOrThrow("name");
-
-            val id = fileNameCursor.getLong(idIndex)
-            val name = fileNameCursor.getString(nameIndex)
+        val fileNames = readTextById(
+            db,
+            "SELECT id, name FROM TransferFiles WHERE mimeType IS NULL",
+            "name"
+        )
+        for ((id, name) in fileNames) {
             val extension = fileUtil.extensionFromFileName(name)
 
             val mimeType = fileUtil.mimeTypeFromExtension(extension)
@@ -58,7 +57,6 @@
             map.put("mimeType", mimeType)
             db.update("TransferFiles", SQLiteDatabase.CONFLICT_ABORT, map, "id = ?", arrayOf(id))
         }
-        fileNameCursor.closeQuietly()
 
         // Reset all downloads
         val transferFilesTable = ContentValues()
@@ -75,4 +73,23 @@
         // Same empty where clause: every Settings row gets a NULL fileDownloadDir.
         db.update("Settings", SQLiteDatabase.CONFLICT_ABORT, settingsTable, "", arrayOf())
     }
+
+    // Returns the id and one text column of every row, read in full. Android fills a cursor window
+    // by window and runs the query again for a later window, so updates made while the cursor is
+    // still being walked could change which rows it returns and what they hold.
+    private fun readTextById(
+        db: SupportSQLiteDatabase,
+        query: String,
+        column: String
+    ): List<Pair<Long, String>> {
+        val rows = mutableListOf<Pair<Long, String>>()
+        db.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow("id")
+            val textIndex = cursor.getColumnIndexOrThrow(column)
+            while (cursor.moveToNext()) {
+                rows.add(Pair(cursor.getLong(idIndex), cursor.getString(textIndex)))
+            }
+        }
+        return rows
+    }
 }
